Captain Greenskin moves around the world as a rigid statue. The legs never step, the arms never swing and the head always faces straight ahead, whatever the creature is looking at. The model is handed walking and looking values on every draw, but nothing in it responds to them.

The model should walk with alternating legs and arms and turn and tilt its head towards where it is looking. Parts that make up one limb, including whatever the arm carries, must stay together as it moves. Standing still and facing forward, it should look just as it does now.

The pose method, func_78087_a, takes six floats and an entity and does a single thing with them: it hands them to the superclass. The draw method calls it on every frame before drawing, so the moment for posing already exists and is in the right order. What is missing is anything that reacts there. The angles written during construction are therefore the only ones this class ever writes, and the comments at the top of the file say as much.

By the platform's convention the first two floats are the walk position and the walk strength, the fourth and fifth are the head's yaw and pitch in degrees, and the last is the draw scale. That is everything a walk and a head turn need. I want no new state, no new constructor argument and no change to the entity. ClientProxy builds the model with a no-argument constructor and passes it to the renderer, and that line has to keep working as it stands.

The tempting small change is to write new angles straight into the individual parts in the pose method. It does not work for this model. The draw method renders 29 parts one after another, each independent of the rest, so each turns about its own point. A leg here is four separate parts, and giving all four the same swing would make each spin in place while the limb came apart.

I could compensate by moving every part's point along an arc around the hip on each frame. That means trigonometry for 27 parts, plus a memory of each starting point. It also goes wrong for any part that already has a tilt on another axis, because adding to its first angle is not the same as turning the whole limb. The library's parent and child support does this properly, since a child is drawn inside its parent's transform.

So I add five joints, one each for the head, the two arms and the two legs. A joint is a ModelRenderer with no box. It has a point to turn about and a list of attached parts. The two telo parts form the trunk and stay drawn directly, while the remaining 27 hang on a joint. The fixed angles given to parts during construction are left alone, because only the joints turn.

Attaching has one trap. A child's point is measured from its parent's point, whereas the constructor places every part in model space. If I only attached them, each limb would shift by the joint's position. createJoint therefore subtracts the joint's coordinates from each part it takes. A part placed at x -9 on the joint at x -7.5 becomes -1.5, and drawing adds the -7.5 back to give -9 again. With all joint angles at zero the model stands where it stands today, apart from possible float rounding. The joints have to be built at the end of the constructor, after every part has its placement.

Grouping has to follow where a part sits rather than what it is called. head23 is the case to watch: it is the end of the arm on the negative x side, so putting it on the head joint would tear it off the arm whenever the creature looked around. The eight mech parts go on that same arm joint, because they are what the arm carries and must travel with it. I leave a comment at that spot, since the name invites somebody to move the part later.

The draw method has to change along with this. An attached part is drawn by its joint, so leaving the old calls in place would draw each one a second time, and at the wrong place, since its point is now relative. The list shrinks to the two telo parts and the five joints, all receiving f5 as before. The order of drawing changes, which should not matter for solid boxes that probably rely on the depth test. The class comment tells maintainers to draw each new part in that method, so it needs rewriting: a part is now either attached or drawn, never both.

For the gait I use one value, stride, the cosine of f times 0.6662 multiplied by f1. The legs take plus and minus 0.8 of it, and each arm moves against the leg on its own side. The left arm takes 0.5 and the right arm 0.25, because the right one carries the mech parts and a wide swing of something that long would look wild. The rate 0.6662 is the usual one on this platform, so the step should sit well beside other creatures. Math.cos is enough and needs no import.

Take f = 0, f1 = 1, f3 = 30 and f4 = 0. At present those numbers go to the superclass and this class sets nothing from them, so the drawing is the standing pose. With the joints, stride is 1: the right leg goes to 0.8 radians, the left leg to -0.8, the right arm to -0.25 and the left arm to 0.5. The head joint turns 30 / 57.295776, about 0.524 radians, on its second axis.

Half a cycle later, with f at about 4.716 and f1 = 0.5, the cosine is close to -1 and stride is about -0.5. The right leg is then near -0.4 and the left near 0.4, so the legs have swapped and the step is half as long. With f1 = 0 every limb angle is zero whatever f is, which means a creature that stops settles back into the existing stance without any special case for standing.

One model instance is handed to the renderer, so it probably serves every creature of this type in turn. The angles must therefore be assigned afresh on each call and never accumulated, or one captain's pose would leak into the next. setRotation already writes all three angle fields outright, so I reuse it for the joints. The head values arrive in degrees while the fields hold radians, which is the reason for the division.

A joint without a box needs some care. Every ModelRenderer registers itself in the model's part list when it is created, and library code that places stuck arrows probably picks a random entry there and then a random box from it. An entry with no boxes would make that second pick fail, so createJoint takes the joint back out of field_78092_r. The attached parts stay in the list. An arrow placed on one of them would ignore the joint's offset, which is cosmetic, and whether this creature's renderer draws such arrows at all still has to be checked.

A test could build the model, call func_78087_a with the two inputs above and compare the joint angles, then call it again with f1, f3 and f4 at zero and expect every joint angle back at zero. A second check is that each attached part's point plus its joint's point equals the placement the constructor gave it. Adding up the children of the five joints should give 27, with no part on two of them. The look of the swing, and whether any boxes cut into each other at full stride, has to be judged in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds a static 29-part model for the ModelBase/ModelRenderer system and draws it. The
+ * Builds a 29-part model for the ModelBase/ModelRenderer system, poses it and draws it. The
  * constructor creates every part, gives it a texture offset and size and placement values, and
- * fixes its rotation through setRotation. The overridden draw method calls the superclass, runs
- * the pose method with the same arguments, then draws each part in field order. The pose method
- * only forwards to the superclass, so the angles set in the constructor are the only ones this
- * class writes.
+ * fixes its rotation through setRotation. It then hangs the head, arm and leg parts on five
+ * joints. The overridden draw method calls the superclass, runs the pose method with the same
+ * arguments, then draws the two telo parts and the joints. The pose method turns only the joints,
+ * so the angles the parts get in the constructor stay as set.
  */
 package com.torlarex.mobs.models;
 
@@ -13,9 +13,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Parts are package-private fields, so the constructor and the draw method use the same instances.
- * The draw method reads all 29, so a new part must be built in the constructor and drawn there.
- * Otherwise it is null at draw time or never shown.
+ * Parts are package-private fields, built once in the constructor. telo1 and telo2 are drawn
+ * directly. The other 27 are children of a joint and are drawn with it. A new part must be built
+ * in the constructor and then either handed to one joint or drawn in the draw method. With neither
+ * it is never shown, and with both it is drawn twice.
  */
 public class CaptainGreenskinModel extends ModelBase
 
@@ -80,12 +81,24 @@
     ModelRenderer mech7;
 
     ModelRenderer head2;
+
+    // Joints. They have no boxes of their own and only carry the parts handed to them. Right is the
+    // negative x side and left is the positive x side.
+    ModelRenderer headJoint;
+
+    ModelRenderer rightArmJoint;
+
+    ModelRenderer leftArmJoint;
+
+    ModelRenderer rightLegJoint;
+
+    ModelRenderer leftLegJoint;
 
   /**
    * Every part goes through the same six steps: create it with a texture offset, call func_78789_a
    * with a zero float triple and three ints, call func_78793_a with three floats, call
-   * func_78787_b, set field_78809_i, then set a fixed rotation. These run once, so the pose never
-   * changes.
+   * func_78787_b, set field_78809_i, then set a fixed rotation. The joints are built last, once
+   * every part they carry has its placement, and only they turn afterwards.
    */
   public CaptainGreenskinModel()
 
@@ -467,6 +480,27 @@
       this.head2.field_78809_i = true;
 
       setRotation(this.head2, 0.0F, 0.0F, 0.0F);
+
+      // Each joint sits where its limb meets the trunk, in the same coordinates as the parts above.
+      // The head joint is at the middle of head1's lower face.
+      this.headJoint = createJoint(0.0F, 1.0F, -3.0F,
+          this.head1, this.head2, this.head3, this.head4, this.head5);
+
+      // head23 is the end of this arm, level with ryka13 on the other side, so it belongs here and
+      // not on the head. The mech parts are carried by this arm and move with it.
+      this.rightArmJoint = createJoint(-7.5F, 3.0F, -1.5F,
+          this.ryka2, this.ryka22, this.head23,
+          this.mech1, this.mech2, this.mech3, this.mech4,
+          this.mech5, this.mech6, this.mech7, this.mech8);
+
+      this.leftArmJoint = createJoint(7.5F, 3.0F, -1.5F,
+          this.ryka1, this.ryka12, this.ryka13);
+
+      this.rightLegJoint = createJoint(-4.0F, 13.0F, -1.0F,
+          this.leg2, this.leg22, this.leh23, this.leg24);
+
+      this.leftLegJoint = createJoint(4.0F, 13.0F, -1.0F,
+          this.leg1, this.leg12, this.leg13, this.leg14);
 
   }
 	  
@@ -482,37 +516,15 @@
     // The pose method takes the same six floats in the same order but expects the entity last, so
     // the arguments are reordered here rather than passed straight through.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Every part receives the same value, f5, the last argument of this method. The parts are
-    // drawn in field declaration order.
-    this.leg13.func_78785_a(f5);
-    this.leg1.func_78785_a(f5);
-    this.leg12.func_78785_a(f5);
-    this.leg2.func_78785_a(f5);
-    this.leg14.func_78785_a(f5);
-    this.leh23.func_78785_a(f5);
-    this.leg22.func_78785_a(f5);
-    this.leg24.func_78785_a(f5);
+    // Every call receives the same value, f5, the last argument of this method. The other 27 parts
+    // are drawn by the joint that carries them and must not be drawn here as well.
     this.telo1.func_78785_a(f5);
     this.telo2.func_78785_a(f5);
-    this.ryka1.func_78785_a(f5);
-    this.ryka2.func_78785_a(f5);
-    this.ryka22.func_78785_a(f5);
-    this.mech3.func_78785_a(f5);
-    this.ryka12.func_78785_a(f5);
-    this.ryka13.func_78785_a(f5);
-    this.head5.func_78785_a(f5);
-    this.head3.func_78785_a(f5);
-    this.head1.func_78785_a(f5);
-    this.head4.func_78785_a(f5);
-    this.head23.func_78785_a(f5);
-    this.mech1.func_78785_a(f5);
-    this.mech8.func_78785_a(f5);
-    this.mech4.func_78785_a(f5);
-    this.mech2.func_78785_a(f5);
-    this.mech5.func_78785_a(f5);
-    this.mech6.func_78785_a(f5);
-    this.mech7.func_78785_a(f5);
-    this.head2.func_78785_a(f5);
+    this.headJoint.func_78785_a(f5);
+    this.rightArmJoint.func_78785_a(f5);
+    this.leftArmJoint.func_78785_a(f5);
+    this.rightLegJoint.func_78785_a(f5);
+    this.leftLegJoint.func_78785_a(f5);
   }
 
   /**
@@ -526,14 +538,45 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds a joint at the given point and hangs the parts on it. A child's point is measured from
+   * its parent's, so the joint's point is taken off each part's own. While the joint's angles are
+   * zero, every part therefore stays where the constructor placed it.
+   */
+  private ModelRenderer createJoint(float x, float y, float z, ModelRenderer... parts)
+  {
+    ModelRenderer joint = new ModelRenderer(this, 0, 0);
+    // A joint has no box, so it must not be found by code that picks a box from a listed part.
+    this.field_78092_r.remove(joint);
+    joint.func_78793_a(x, y, z);
+    for (ModelRenderer part : parts)
+    {
+      part.field_78800_c -= x;
+      part.field_78797_d -= y;
+      part.field_78798_e -= z;
+      joint.func_78792_a(part);
+    }
+    return joint;
+  }
+
 /**
- * Passes all seven arguments unchanged to the superclass. It writes no angles itself, so the draw
- * call before rendering leaves the constructor's rotations as set.
+ * Passes all seven arguments unchanged to the superclass, then turns the joints. f is the walk
+ * position and f1 its strength, so at f1 = 0 the arms and legs rest. f3 and f4 are the head's yaw
+ * and pitch in degrees. Angles are always assigned afresh, so no pose carries over between calls.
  */
 @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // 57.295776 is 180/π and turns the degrees into radians.
+    setRotation(this.headJoint, f4 / 57.295776F, f3 / 57.295776F, 0.0F);
+    // The legs swing in opposite directions, and each arm swings against the leg on its own side.
+    // The right arm moves half as far as the left because it carries the mech parts.
+    float stride = (float) Math.cos(f * 0.6662F) * f1;
+    setRotation(this.rightLegJoint, stride * 0.8F, 0.0F, 0.0F);
+    setRotation(this.leftLegJoint, -stride * 0.8F, 0.0F, 0.0F);
+    setRotation(this.rightArmJoint, -stride * 0.25F, 0.0F, 0.0F);
+    setRotation(this.leftArmJoint, stride * 0.5F, 0.0F, 0.0F);
   }
 
 }
